The booking detail cells always pick the amount colour with a fixed rule: if the date text contains exactly "Out", the amount is opaque black; otherwise the amount and date are opaque grey. Screens that mark rows with a different word, use different capitalisation, or need other colours to match their theme cannot reuse this adapter. Callers should be able to choose the marker text, whether matching ignores case, and both colours. Adapters that set none of these must look and behave exactly as they do now.

Today bindCell sets the date text from column 0 and builds the content description from columns 2 and 3. It then checks whether the date text contains the literal "Out". The check is case-sensitive, and the comment above it says so. If the text matches, the amount gets 0xff000000; if not, it gets 0xff888888. The date itself is always set to 0xff888888. All three values are written inline, so the only way to get a different look is to copy the adapter or fork the if statement.

This is a real gap and not a cosmetic one. The rule that decides the highlight is the adapter's whole visual logic: it marks the interesting rows, going by the date label. A second screen that wants to stress rows carrying "Cancelled", or a row source that writes "OUT" in capitals, gets every amount in grey with no way to fix it from outside. The colours are the other half. A darker theme, for example, cannot use black amounts on its background.

I want four independent options, all with defaults equal to today's literals. The marker text defaults to "Out". Case-insensitive matching defaults to off. The highlight colour defaults to 0xff000000 and the muted colour to 0xff888888. Because the defaults match the old values, the existing construction path, new BookingDetailAdapter(getApplicationContext(), dataField, listWidth), keeps producing the same cells. Nothing about the constructor signature or the data array changes.

I considered adding a longer constructor that takes all four values. The caller already builds the adapter with three arguments, though, and four more positional parameters would be easy to mix up, especially two ints for colours. Separate setters suit this better. Each option can be set on its own, and a screen that only wants a different marker does not have to restate the colours. Each setter ends with notifyDataSetChanged. That way, changing an option after the adapter is attached re-binds the visible cells instead of leaving stale colours until the next scroll. This matches what refreshItem already does, since it also re-binds everything.

The matching moves into a small private helper that takes the date string. This keeps the if statement in bindCell as short as it is now and puts the case handling in one place. When case is ignored, the helper lower-cases both the date text and the marker with Locale.ROOT. That needs a new java.util.Locale import. I use ROOT rather than the default locale on purpose. Otherwise a device set to a language with special casing rules, Turkish being the usual example, would fold "I" differently, and a marker would match on some phones but not others.

The marker needs a rule for null and empty values. String.contains("") is true for every string, so an empty marker would quietly highlight every row, which is almost certainly not what a caller means. I treat both null and empty as "no marker". Every amount then uses the muted colour, which gives callers a clean way to switch highlighting off entirely. The default "Out" is neither, so nothing changes for existing users.

The date label keeps getting the muted colour regardless of the match, as it does now. It just reads the field instead of the literal. Tying the date colour to the same muted value as non-highlighted amounts keeps the two in step when a theme changes it. Today they are both 0xff888888, and after the change they are both mutedColor, which is 0xff888888 by default.

Error handling inside bindCell is unaffected. The helper runs after the content description line, so a short row still throws there and the catch still logs it, exactly as before. The helper cannot throw for a non-null marker: getText().toString() never returns null, and the marker is checked for null before use. The ordering inside the try block is unchanged, so the remark that a short row keeps its date but gets no amount remains true.

Two examples with default settings and the row {"Check Out 12 Mar", "150.00", "A", "B"}: today the date contains "Out", so "150.00" is black and the date is grey. Under the new code, matchesHighlight returns true for the marker "Out" with case respected, so the amount gets highlightColor, 0xff000000, and the date gets mutedColor, 0xff888888. The result is the same. A row whose date reads "CHECK OUT" gives a grey amount today, because "OUT" does not contain "Out". It is still grey under the new defaults. Once a caller turns on case-insensitive matching, "check out" contains "out" and the amount becomes the highlight colour.

With the marker set to null or to an empty string, "Check Out 12 Mar" gives a grey amount, because the helper returns false before any contains call. With the highlight colour set to 0xffcc0000, the same row with the default marker shows a red amount and a grey date.

The comments that describe the rule have to be updated. The one in bindCell currently says the test is case-sensitive, the colour is opaque black, and the marker is "Out". After the change each of those is only a default, so I rewrite the comment to describe the configurable rule and name the defaults. The header comment says the date text decides the amount's colour, which remains true; I add a sentence saying that the marker and colours can be configured. The doc comment on data and the refreshItem comment stay accurate as they are.

A test should pin down several things. First, a fresh adapter colours "Check Out" rows black and other rows grey, and always colours the date grey. Second, "CHECK OUT" stays grey until case-insensitive matching is turned on. Third, null and empty markers leave every amount muted. Fourth, custom colours reach both the amount and the date views. Finally, a row with fewer than four columns still keeps its date text and logs, without its amount being set.

@@ -2,7 +2,9 @@
  * Shows each row of a two-dimensional string array as a cell that holds a date label and an amount
  * label. onCreateViewHolder and onBindViewHolder hand off to inflateCell and bindCell. inflateCell
  * gives every cell the width passed to the constructor. bindCell reads columns 0 to 3 of a row,
- * and the date text it sets decides the color of the amount.
+ * and the date text it sets decides the color of the amount. The marker text, whether its match
+ * ignores case, and both colors can be changed by the caller; the defaults are "Out", a
+ * case-sensitive match, opaque black and opaque grey.
  */
 package com.misalin.staahmax;
 
@@ -14,10 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class BookingDetailAdapter extends RecyclerView.Adapter<BookingDetailAdapter.DetailViewHolder>
 {
     private int cellWidth;
     private Context context;
+    // Text searched for in the date label; null or empty means no row is highlighted.
+    private String highlightMarker = "Out";
+    private boolean highlightIgnoresCase = false;
+    private int highlightColor = 0xff000000;
+    private int mutedColor = 0xff888888;
     /**
      * Each row needs at least four entries: date text, amount text, and two values for the content
      * description. getItemCount returns the number of rows.
@@ -72,14 +81,15 @@
             // the cell keeps the date it was just given but no amount.
             detailViewHolder.dateView.setContentDescription(data[position][2]+"~"+data[position][3]);
 
-            // The test is case-sensitive and runs on the date text set just above. The amount
-            // turns opaque black only when that text contains "Out"; otherwise it is opaque grey.
-            if (detailViewHolder.dateView.getText().toString().contains("Out"))
-                detailViewHolder.amountView.setTextColor(0xff000000);
+            // The test runs on the date text set just above. The amount takes highlightColor only
+            // when that text contains highlightMarker (case-sensitive unless highlightIgnoresCase
+            // is set); otherwise it takes mutedColor. By default this is "Out", black and grey.
+            if (matchesHighlight(detailViewHolder.dateView.getText().toString()))
+                detailViewHolder.amountView.setTextColor(highlightColor);
             else
-                detailViewHolder.amountView.setTextColor(0xff888888);
+                detailViewHolder.amountView.setTextColor(mutedColor);
 
-            detailViewHolder.dateView.setTextColor(0xff888888);
+            detailViewHolder.dateView.setTextColor(mutedColor);
 
             detailViewHolder.amountView.setText(data[position][1]);
         }
@@ -89,6 +99,15 @@
             Log.e("MisalinMaxError",ex.getMessage());
             ex.printStackTrace();
         }
+    }
+
+    private boolean matchesHighlight (String dateText)
+    {
+        if (highlightMarker == null || highlightMarker.length() == 0)
+            return false;
+        if (highlightIgnoresCase)
+            return dateText.toLowerCase(Locale.ROOT).contains(highlightMarker.toLowerCase(Locale.ROOT));
+        return dateText.contains(highlightMarker);
     }
 
     public BookingDetailAdapter.DetailViewHolder inflateCell (ViewGroup viewGroup, int viewType)
@@ -105,4 +124,29 @@
         // This method will re-bind all of the data.
         this.notifyDataSetChanged();
     }
+
+    // Each option below re-binds the visible cells so the new look applies at once.
+    public void setHighlightMarker (String marker)
+    {
+        this.highlightMarker = marker;
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighlightIgnoresCase (boolean ignoreCase)
+    {
+        this.highlightIgnoresCase = ignoreCase;
+        this.notifyDataSetChanged();
+    }
+
+    public void setHighlightColor (int color)
+    {
+        this.highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    public void setMutedColor (int color)
+    {
+        this.mutedColor = color;
+        this.notifyDataSetChanged();
+    }
 }
